The booking flow drives the loading indicator and error display backwards. A booking request hides the indicator when it starts instead of showing it. A successful booking shows an error. A failed one leaves the indicator untouched. With no network, the screen shows a spinner that never goes away and no error. The indicator should run for the length of the request. An error should appear only when booking fails or cannot be attempted.

In `bookPrescription` the view calls look swapped. When `isNetworkAvailable()` is true, the method calls `hideLoading()` just before `submitPrescription`, so no indicator appears while the request runs. In `onSuccess` it calls `showError()` and then `onBookSuccess(...)`, so a booking that worked still flashes an error. In `onFail` it calls `showError()` but never hides anything. In the else branch, with no network, it calls `showLoading()` and returns without sending anything, so nothing will ever hide that spinner. Each call is a real method on `BookPrescriptionView`. They are just paired with the wrong moments: loading and error are crossed.

The fix puts each call where it belongs. `showLoading()` runs before the request is sent. `hideLoading()` runs first in both `onSuccess` and `onFail`, so the indicator ends however the request finishes. `showError()` stays in `onFail` and moves into the no-network branch instead of `showLoading()`. `onSuccess` no longer calls `showError()`. `onBookSuccess` still gets `entity.getData().getOrder_sn()`, and `onBookFailure` is still called on failure, so the activity receives exactly what it does today. I considered also calling `onBookFailure()` in the no-network branch, so the screen could treat it like any failed booking. That would give the activity a callback it has never received on that path, and nothing here asks for it, so I only show the error there.

The header comment describes the booking flow, so it needs to say that the indicator covers the request, that a failure shows the error, and that without a network the error is shown and nothing is sent. The Javadoc on `bookPrescription` only covers how the strings are passed and stays true. `loadDefaultDeliveryAddress` touches no loading state and is left alone.

Take a call with the network up that succeeds with order number "A1". Today the view gets `hideLoading()`, then `showError()`, then `onBookSuccess("A1")`. Afterwards it gets `showLoading()`, then `hideLoading()`, then `onBookSuccess("A1")`. Take a call with no network. Today the view gets only `showLoading()` and is left spinning. Afterwards it gets only `showError()`, and `submitPrescription` is still not called. A failed request today gives `hideLoading()`, then `showError()` and `onBookFailure()`, with no change to the indicator in the callback. Afterwards it gives `showLoading()`, `hideLoading()`, `showError()`, `onBookFailure()`.

A test with a mocked view and booker should check the order of view calls in each of the three cases. It should check that `showError()` never happens on success, and that `showLoading()` is always followed by `hideLoading()` once the callback fires. It should also check that no request reaches `submitPrescription` when the network check fails.

@@ -1,9 +1,11 @@
 /*
  * Books a prescription order for a BookPrescriptionView through PrescriptionBooker, and loads the
- * default delivery address. When the network check passes, bookPrescription sends the name,
- * address, province, city, country, mobile, prescription and medications in one request. On
- * success it hands the order number from the response data to onBookSuccess. A failed request
- * calls onBookFailure. The address lookup has no network check and ignores failures.
+ * default delivery address. When the network check passes, bookPrescription shows the loading
+ * indicator and sends the name, address, province, city, country, mobile, prescription and
+ * medications in one request. The indicator is hidden again when the request ends. On success it
+ * hands the order number from the response data to onBookSuccess. A failed request shows the error
+ * and calls onBookFailure. Without a network the error is shown and nothing is sent. The address
+ * lookup has no network check and ignores failures.
  */
 package com.cysaria.health.drug.drug160.presenter;
 
@@ -40,25 +42,26 @@
                                  String mobile, String prescription,
                                  List<Medication> medications) {
         if( isNetworkAvailable() ) {
-            ((BookPrescriptionView) view).hideLoading();
+            ((BookPrescriptionView) view).showLoading();
             ((PrescriptionBooker) model).submitPrescription(name, address, province, city, country, mobile, prescription,
                     medications, new ObjectCallback<BookPrescriptionResponse>() {
                         @Override
                         public void onSuccess(BookPrescriptionResponse entity) {
                             super.onSuccess(entity);
-                            ((BookPrescriptionView) view).showError();
+                            ((BookPrescriptionView) view).hideLoading();
                             ((BookPrescriptionView) view).onBookSuccess(entity.getData().getOrder_sn());
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
                             super.onFail(throwable);
+                            ((BookPrescriptionView) view).hideLoading();
                             ((BookPrescriptionView) view).showError();
                             ((BookPrescriptionView) view).onBookFailure();
                         }
                     });
         } else {
-            ((BookPrescriptionView) view).showLoading();
+            ((BookPrescriptionView) view).showError();
         }
     }
 
